Make paging in the question feed reliable. Today a page answered with an error status is skipped, overlapping loads can append pages out of order, and a failed refresh can lead to repeated posts. The collected posts should always be consecutive pages from the first. A failed or empty page should be asked for again, and a refresh should always start at page one. Loading the first page should replace the list. Asking for more during a load should do nothing, while a refresh or page reset should discard outdated loads. The screen also needs to see whether the feed is loading, failed or at its end.

The feed keeps its position in `page`, and both loaders add one to it before the request goes out. The counter therefore says which page was last requested, not which page has arrived. Whenever a request does not end in a usable response, the counter and the collected posts can drift apart. Most of the trouble in this code comes from that gap.

The failure handling closes the gap only partly. `getNextQuestions` lowers `page` in `onFailure`, which Retrofit calls when no HTTP response could be obtained. A response with status 500 goes to `onResponse`, where only code 200 is handled, so the counter stays raised. Suppose `page` is 2 and the next request returns 500. Today `page` is left at 3 and the following call asks for page 4, so the posts of page 3 never appear. With the new code `page` is still 2 after the error, and the following call asks for page 3 again.

`reload` has a similar problem with a different result, because its `onFailure` is empty. Take a feed with pages 1, 2 and 3 collected, then `resetCurrentPage` followed by a `reload` that fails. The counter goes to 0, then to 1, and stays there while the old posts remain. The next `getNextQuestions` asks for page 2 and appends it, so the list holds pages 1, 2, 3, 2. After the change the failed refresh leaves `page` at 0, the next call asks for page 1, and its posts replace the old ones.

Overlapping calls are the third cause. Two quick calls to `getNextQuestions` with `page` at 1 send requests for pages 2 and 3, and the responses are appended in the order in which they arrive. If page 3 arrives first, the feed reads 1, 3, 2. If page 2 then fails, the counter drops from 3 to 2 and page 3 is requested a second time. A late response can also be appended after a refresh has already cleared the list.

I want one invariant: while `page` is above zero, `currentList` holds pages 1 to `page`, each once and in order. To get it, `page` has to change when posts arrive and not when a request is sent. The requested number travels with the request in a small `FeedLoad` object, so neither failure path has anything to undo.

If `page` moves only on success, two calls during one load would ask for the same page twice. `getNextQuestions` therefore returns at once when `activeLoad` is set. I considered queueing the extra calls, but a scroll listener probably fires several times near the end of the list, and a queue would turn those events into pages nobody asked for. Ignoring the call is safe because `activeLoad` is cleared as soon as the load succeeds or fails, and the caller can ask again after that.

A refresh must not be ignored in the same way, since the user expects fresh posts even while an older page is on its way. `reload` therefore abandons the running load and starts its own. Cancelling a Retrofit call is not enough by itself: the cancelled call still reports a failure, and a response may already be waiting for delivery. Each callback therefore compares its own `load` with `activeLoad` by identity and returns if they differ. I prefer this to comparing page numbers, because two successive refreshes both ask for page 1 and would look the same.

`reload` now always requests page 1. Today it requests `page + 1` and replaces everything with that page, so a refresh is only correct when the counter was reset just before. A caller that resets first gets the same request as before. A caller that does not reset gets the first page instead of replacing the feed with a later one.

Replacement depends on the page number and not on which function was called. Any arriving first page clears `currentList` before its posts go in. This is what repairs the sequence of reset, failed refresh and `getNextQuestions`, where the recovering load comes through the ordinary paging function. The old posts stay in place until the new page is there, so a failed refresh does not leave the user with an empty screen.

Empty pages need care. Today a 200 response without posts still leaves the counter raised, so every further request at the end of the feed moves it on, and posts that later fall on those pages are missed. The new code sets `page` to one less than the requested number when nothing arrives. With `page` at 3, an empty page 4 leaves the counter at 3, and the next call asks for page 4 again. An empty first page gives 0, which matches the list that has just been cleared. The list is still published in both cases.

`resetCurrentPage` has one subtle case. A running load of a later page belongs to the old position, so the reset abandons it; otherwise its arrival would move `page` away from zero again. A running load of the first page is exactly what the feed needs after a reset, so it is kept. If a caller starts the first load and then resets without loading again, the posts still arrive and `page` becomes 1.

Observers currently learn nothing about a failed load, because neither failure path publishes anything, and a loading indicator has no event to stop on. I add a `feedState` LiveData with separate values for a first-page load, a later-page load, a failure and the end of the feed. Inside the callbacks it is posted after `questionsList`, so observers normally see the new posts before the state that ends the load. The guard in `getNextQuestions` reads `activeLoad` and not `feedState.value`, because a value sent with `postValue` only becomes readable later.

Both loaders now go through one private `loadPage`, and the second copy of the callback in `reload` goes away. Keeping two copies would mean keeping the staleness check, the counter rule and the state updates in step by hand. The choice between publishing with and without ad slots stays in the remaining callback. The questions screen calls `getNextQuestions`, `reload` with a token and `resetCurrentPage` without arguments, and those signatures do not change, so it compiles as it is and can observe `feedState` when it is ready to.

Tests should replace the network with responses they control. They should pin down that a 500 on page 3 is followed by another request for page 3, and that a second call during a load sends nothing. They should also let a page 2 response arrive after a refresh has started and check that it changes neither the list nor the state. A failed refresh after a reset, followed by a successful `getNextQuestions`, should leave only the posts of page 1. One limit remains: if the server's feed shifts between two requests, a post may still appear on two pages, and this change does not compare posts with each other.

@@ -2,10 +2,11 @@
  * Backs a question feed: it pages posts from the network into a collected list, publishes that
  * list through LiveData (with ad slots added for users without a subscription), and sends answers
  * to posts. It also loads knowledge content through the post repository, deletes posts, and reads
- * stored doctor visits from the local database. getNextQuestions, reload and resetCurrentPage
- * share the paging state in page and currentList, and only resetCurrentPage sets page back to
- * zero. Network calls use Retrofit callbacks, while database and repository work runs in IO
- * coroutines, so those results reach observers through postValue.
+ * stored doctor visits from the local database. getNextQuestions and reload both go through
+ * loadPage, which runs one feed request at a time and moves page only when posts have arrived, so
+ * currentList always holds consecutive pages starting with the first. feedState tells observers
+ * how the latest feed load is going. Network calls use Retrofit callbacks, while database and
+ * repository work runs in IO coroutines, so those results reach observers through postValue.
  */
 package app.galberel.club.ui.activity.home.fragments.questions
 
@@ -37,18 +38,31 @@
 class QuestionsViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Number of the last page requested; both loaders add one before sending the request.
+     * Number of the last page whose posts were collected; zero before the first page has arrived
+     * and after resetCurrentPage. A request that is still running does not change it.
      */
     private var page: Int = 0
+
+    /**
+     * The feed request whose result is still awaited, or null. Callbacks of any other request are
+     * outdated and must not touch the paging state.
+     */
+    private var activeLoad: FeedLoad? = null
 
     /**
      * What observers see: posts in order, with null entries standing for ad slots when the user
      * has no subscription.
      */
     val questionsList: MutableLiveData<List<PostDataItem?>?> = MutableLiveData(ArrayList())
-    /**
-     * Raw posts from all loaded pages, without ad slots; the list with ads is rebuilt from it
-     * after every successful load.
+
+    /**
+     * Progress of the feed: what is being loaded, or how the latest load ended.
+     */
+    val feedState: MutableLiveData<FeedState> = MutableLiveData(FeedState.IDLE)
+
+    /**
+     * Raw posts from all loaded pages in page order, without ad slots; the list with ads is
+     * rebuilt from it after every successful load.
      */
     var currentList: MutableList<PostDataItem> = ArrayList()
 
@@ -72,20 +86,48 @@
     }
     var visitsList: MutableLiveData<List<DoctorVisit>?> = MutableLiveData()
 
+    /**
+     * Loads the page after the last collected one. A call made while another load is running is
+     * ignored; after a failure or an empty page the next call asks for the same page again.
+     */
     fun getNextQuestions(token: String) {
-        // The page counter goes up before the request and goes back down when the request fails,
-        // so after resetCurrentPage the first call asks for page 1.
-        page += 1
-        NetworkService.getApi().getPosts(
-            "Bearer $token", page, prefs.getRequestBodyLan("lang[]")
-        ).enqueue(object : Callback<ResponsePost> {
+        if (activeLoad != null) return
+
+        loadPage(token, page + 1)
+    }
+
+    // Requests one page and makes it the active load, taking over from any load still running.
+    private fun loadPage(token: String, requestedPage: Int) {
+        abandonActiveLoad()
+
+        val request = NetworkService.getApi().getPosts(
+            "Bearer $token", requestedPage, prefs.getRequestBodyLan("lang[]")
+        )
+        val load = FeedLoad(requestedPage, request)
+        activeLoad = load
+        feedState.postValue(
+            if (requestedPage == FIRST_PAGE) FeedState.REFRESHING else FeedState.LOADING_MORE
+        )
+
+        request.enqueue(object : Callback<ResponsePost> {
             override fun onResponse(call: Call<ResponsePost>, response: Response<ResponsePost>) {
+                // A reload or a reset may have replaced this load while it was running.
+                if (activeLoad !== load) return
+                activeLoad = null
+
                 if (response.code() == 200) {
                     Log.d("WHATA", "oldlivedata: ${currentList?.size}")
 
-                    // A 200 response with no body or no data appends nothing but still publishes
-                    // the list again.
-                    currentList.addAll(response.body()?.data?.toList() ?: listOf())
+                    // A 200 response with no body or no data counts as an empty page; the list is
+                    // still published again.
+                    val posts: List<PostDataItem> = response.body()?.data?.toList() ?: listOf()
+
+                    // The first page starts the feed over, so it replaces all collected posts.
+                    if (load.page == FIRST_PAGE) currentList.clear()
+                    currentList.addAll(posts)
+
+                    // An empty page is not counted, so the next load asks for it again.
+                    page = if (posts.isEmpty()) load.page - 1 else load.page
 
                     Log.d("WHATA", "newLiveData: ${currentList?.size}")
 
@@ -98,11 +140,20 @@
                         questionsList.postValue(redoneQuestionList)
                     } else questionsList.postValue(currentList)
 
+                    feedState.postValue(
+                        if (posts.isEmpty()) FeedState.END_REACHED else FeedState.IDLE
+                    )
+                } else {
+                    feedState.postValue(FeedState.FAILED)
                 }
             }
 
             override fun onFailure(call: Call<ResponsePost>, t: Throwable) {
-                page -= 1
+                // Cancelled loads end up here too, but they are no longer the active one.
+                if (activeLoad !== load) return
+                activeLoad = null
+
+                feedState.postValue(FeedState.FAILED)
             }
 
         })
@@ -110,38 +161,43 @@
 
 
     /**
-     * Unlike getNextQuestions, a 200 response replaces all collected posts with this one page; the
-     * page counter still goes up and is not lowered on failure.
+     * Starts the feed over from the first page, whatever page was reached before. Unlike
+     * getNextQuestions it takes over from a running load. The collected posts stay until the new
+     * page arrives, so a failed refresh keeps them.
      */
     fun reload(token: String) {
-        page += 1
-        NetworkService.getApi().getPosts(
-            "Bearer $token", page, prefs.getRequestBodyLan("lang[]")
-        ).enqueue(object : Callback<ResponsePost> {
-            override fun onResponse(call: Call<ResponsePost>, response: Response<ResponsePost>) {
-                if (response.code() == 200) {
-                    currentList.clear()
-
-                    Log.d("WHATA", "oldlivedata: ${currentList?.size}")
-
-                    currentList.addAll(response.body()?.data?.toList() ?: listOf())
-
-                    Log.d("WHATA", "newLiveData: ${currentList?.size}")
-
-                    if (!prefs.hasSubscription && currentList != null && currentList.size > 0) {
-                        var redoneQuestionList =  createQuestArrConsideringAd(currentList)
-                        questionsList.postValue(redoneQuestionList)
-                    } else questionsList.postValue(currentList)
-
-                }
-            }
-
-            override fun onFailure(call: Call<ResponsePost>, t: Throwable) {}
-
-        })
-    }
+        loadPage(token, FIRST_PAGE)
+    }
+
+    /**
+     * What observers of feedState can be told about the feed.
+     */
+    enum class FeedState {
+        /** Nothing is loading; the latest load, if there was one, brought posts. */
+        IDLE,
+
+        /** The first page is loading and will replace the collected posts. */
+        REFRESHING,
+
+        /** A later page is loading and will be appended. */
+        LOADING_MORE,
+
+        /** The latest load brought no posts, so the feed currently ends here. */
+        END_REACHED,
+
+        /** The latest load failed; the collected posts are unchanged. */
+        FAILED
+    }
+
+    // One feed request together with the page it asks for.
+    private class FeedLoad(val page: Int, val call: Call<ResponsePost>)
 
     companion object {
+        /**
+         * Number the server gives to the first page of the feed.
+         */
+        private const val FIRST_PAGE: Int = 1
+
         /**
          * Spacing of ad slots: after the first ad, each later ad follows four posts.
          */
@@ -249,8 +305,26 @@
 
     }
 
+    /**
+     * Makes the next load start with the first page again. The collected posts stay until that
+     * page arrives.
+     */
     fun resetCurrentPage() {
+        // A later page belongs to the old position and is dropped. A first page that is already on
+        // its way is what the feed needs after a reset, so it may finish.
+        if (activeLoad?.page != FIRST_PAGE) {
+            abandonActiveLoad()
+            feedState.postValue(FeedState.IDLE)
+        }
         page = 0
+    }
+
+    // activeLoad is cleared first, so the failure that Retrofit reports for the cancelled call is
+    // recognised as outdated and ignored.
+    private fun abandonActiveLoad() {
+        val load = activeLoad ?: return
+        activeLoad = null
+        load.call.cancel()
     }
 
     fun getRequestBodyWithPrefs(): Map<String, String> {
